When a tap or long press on a list does nothing, there is no way to learn why. The touch may have missed every row, landed on a header, hit a row that currently has no position, or belonged to a list whose adapter is of an unsupported type. All of these end in the same silence, and a gesture that did reach its callback leaves no trace either. Please make each tap and long press explain its outcome in the device log, at debug level and off by default, without changing which callbacks fire.

Both gesture handlers have two ways of ending without a callback. The first is a null row, where onSingleTapUp returns false and onLongPress just returns. The second is the condition position >= 0 && owner.adapter() instanceof BaseQuickAdapter, which has no else branch in either handler. Someone chasing a dead tap sees the same nothing for four different causes, and can't even tell whether the gesture got through and the screen's own callback ignored it.

The second exit is the more confusing one, because it folds three situations together. The comment in onSingleTapUp names two of them: headers with negative positions, and an adapter that is not a BaseQuickAdapter. The third is a holder that has no adapter position at the moment, which can happen while the list is being updated. RecyclerView.NO_POSITION is -1, so that case also fails the position >= 0 test and looks just like a header.

Printing the position the handlers already hold would not settle it. Judging by that comment, dataPosition probably takes the header count off the adapter position. With one header, a tap on the header is adapter position 0 and gives -1. In a list with no header, a row without a position also gives -1. The same number means two things unless the reader knows the header count, so I want the log to state the cause in words and go back to the raw adapter position to find it.

So ignoredReason works through the cases in order. A null row is reported as no row under the touch. Next comes the adapter type, with the class name of whatever is there instead. Then the raw position is compared with NO_POSITION, and only after that is the row called a header, with its adapter position and the number of headers. By then the row exists, the adapter is supported and the position is real, so a header is the only explanation left for a negative result.

Take the one-header list again. Today a tap on the header leaves onSingleTapUp with false and no output. With the new lines it still returns false and still calls nothing, but the log says: tap at 40.0,25.0 ignored: header row, adapter position 0 with 1 header(s). A long press at adapter position 3 in the same list has data position 2. It calls onItemLongClick as it does now, and the line before it reads: long press on data position 2.

I write the delivered line before the callback, not after it. If the callback throws, the log still shows that the gesture was passed on and for which position, and that is when it matters most. In the tap handler it comes after the pressed state is set and the reset task is posted, so the order of those steps and the callback is unchanged.

All output sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing is printed until someone raises the level for this tag on a device, and the reason text is not even built before that. The tag needs some care: older platform versions reject tags longer than 23 characters in isLoggable, and the class name RecyclerItemClickListener has 25. I use the shorter RecyclerItemClick and say why beside the constant, so that nobody later "corrects" it to the class name and breaks the check on those devices.

One alternative is to log inside findRow and dataPosition, which both handlers call. I decide against it because neither is told which gesture it serves, and a negative position is only a dropped gesture once the handler has made its decision. Logging in the handlers, through two small shared methods, keeps the wording identical for taps and long presses and leaves those lookups free of side effects. The new methods are private, so they can't clash with anything in BaseItemClickListener, which extends this class, or in its own subclasses.

The diagnostics must not introduce failures of their own. For a null row, ignoredReason returns before it touches the adapter or the holder, so a list with nothing under the finger asks for no more than it does today. For a real row it calls adapter(), which the handler's condition may have skipped because the position was negative; a null result is handled when the class name is printed. Looking up the holder for a row that was just found under the touch should be safe, since that row is a child of the list.

A test should pin down that each of the four ignored cases gives its own reason with debug enabled, that a delivered gesture logs its data position, and that nothing is logged at the default level. It should also check that the callbacks and their arguments are the same with logging on and off. The case most worth keeping is the pair that both yield -1, a header under one header and a row without a position under none, because their messages must differ.

@@ -11,6 +11,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.IRecyclerView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +21,16 @@
 /**
  * Watches a RecyclerView's touches and reports a tap or long press on a row of its adapter, with
  * the row's data position (header rows are not counted). A tapped row shows its pressed state
- * briefly.
+ * briefly. Debug lines under the tag RecyclerItemClick, off by default, tell which gestures reached
+ * a callback and why the others did not.
  */
 public abstract class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * Shorter than the class name because older platforms reject tags over 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "RecyclerItemClick";
 
     /**
      * The last list seen; package-visible so ItemGestureListener can reach it through findRow,
@@ -94,6 +102,46 @@
     }
 
     /**
+     * Logs a gesture that is about to reach its callback. Called before the callback, so the line
+     * is there even when the callback throws.
+     */
+    private void logDelivered(String gesture, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " on data position " + position);
+        }
+    }
+
+    /**
+     * Logs a gesture that reaches no callback, and why. The row is null when none was found.
+     */
+    private void logIgnored(String gesture, MotionEvent e, View row) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " at " + e.getX() + "," + e.getY() + " ignored: " + ignoredReason(row));
+        }
+    }
+
+    /**
+     * Looks at the raw adapter position, because a negative data position alone does not tell a
+     * header row from a holder without a position.
+     */
+    private String ignoredReason(View row) {
+        if (row == null) {
+            return "no row under the touch";
+        }
+        RecyclerView.Adapter adapter = adapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return "adapter is not a BaseQuickAdapter but "
+                    + (adapter == null ? "null" : adapter.getClass().getName());
+        }
+        int position = recyclerView.getChildViewHolder(row).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return "row has no adapter position";
+        }
+        return "header row, adapter position " + position + " with "
+                + ((BaseQuickAdapter) adapter).getHeaderLayoutCount() + " header(s)";
+    }
+
+    /**
      * Turns taps and long presses into row clicks.
      */
     static class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -107,17 +155,21 @@
         public boolean onSingleTapUp(MotionEvent e) {
             View row = owner.findRow(e);
             if (row == null) {
+                owner.logIgnored("tap", e, null);
                 return false;
             }
             int position = owner.dataPosition(row);
             // Headers, with negative positions, and lists whose adapter is not a BaseQuickAdapter
-            // produce no callback.
+            // produce no callback, only a debug line.
             if (position >= 0 && owner.adapter() instanceof BaseQuickAdapter) {
                 // The row is pressed now, and a PressStateResetTask is posted to run after 100 ms,
                 // so the tap shows feedback even though the event is not consumed.
                 row.setPressed(true);
                 row.postDelayed(new PressStateResetTask(this, row), 100);
+                owner.logDelivered("tap", position);
                 owner.onItemClick((BaseQuickAdapter) owner.adapter(), row, position);
+            } else {
+                owner.logIgnored("tap", e, row);
             }
             return false;
         }
@@ -126,11 +178,15 @@
         public void onLongPress(MotionEvent e) {
             View row = owner.findRow(e);
             if (row == null) {
+                owner.logIgnored("long press", e, null);
                 return;
             }
             int position = owner.dataPosition(row);
             if (position >= 0 && owner.adapter() instanceof BaseQuickAdapter) {
+                owner.logDelivered("long press", position);
                 owner.onItemLongClick((BaseQuickAdapter) owner.adapter(), row, position);
+            } else {
+                owner.logIgnored("long press", e, row);
             }
         }
     }
